A login request can run without the login screen showing that anything is happening. login never reports itself as loading, so a sign-in that reaches it without a tap handler having set the loading state, such as one of type "accountkit_phone", shows no progress at all. If loading state from another provider is still set, the wrong provider appears busy.

While login runs, the loading state should be on for the authType it was given, and bound views should be told. If the returned Disposable is disposed before the login finishes, loading should end too.

login takes an authType, a token and a secret, and goes straight to building the Observable for the app instance ID. It uses the authType parameter, but it never touches the properties isLoading and authType, which the bindings read. The screen therefore looks busy during a login only if something else set those properties earlier.

That something else is the tap handlers, and according to the comment on authType they supply only "facebook", "firebase" and "twitter". Yet isFirebaseLoading also accepts "accountkit_phone". No tap handler supplies that value, so this half of the check can never match today. The getter clearly expects a login of that type to be shown as loading, and the piece that should announce it is missing. The cause is that the loading state belongs to the taps, while the network work belongs to login.

Take a fresh view model, where isLoading is false and authType is null, and call login with "accountkit_phone". At present isFirebaseLoading stays false for the whole request, because isLoading is false. With the state set at the start of login, isLoading becomes true, authType becomes "accountkit_phone", and isFirebaseLoading returns true as soon as the bindings are notified. Now suppose isLoading is still true and authType is still "twitter" when the same call arrives. At present isTwitterLoading is true during a login that has nothing to do with that provider. Afterwards isTwitterLoading is false and isFirebaseLoading is true.

I considered setting the state in the remaining tap handlers instead. That would turn the indicator on while the provider's own screen is open, and the view model would then depend on somebody clearing it when the user backs out of that screen. It would also have to guess the type at tap time, whereas login is told the type. Setting the state inside login covers every route into the request, and it covers exactly the period in which the request is running. The assignment has to be this.authType = authType, because the parameter shadows the property.

Once login turns the flag on, it must also account for every way the request can end. The success path saves the response, and errors reach onLoginError, which the header comment says clears isLoading. The third way is disposal: login returns a Disposable, LoginActivity adds it to its disposables, and a disposed subscription runs neither handler. Without extra care the flag would stay true after a cancelled login. I therefore want a doOnDispose step that clears isLoading and calls notifyChange. Placed after observeOn and directly before subscribe, it runs on the thread that disposes, which is probably the main thread for an activity.

Disposing after the login has completed does nothing, because the subscriber has already marked itself as disposed, so a later screen teardown does not disturb the state. If the success handler throws, RxJava disposes the upstream before it reports the error, so the flag is cleared a moment earlier and then cleared again, which is harmless. Two logins running at once still share one flag, so the first to end turns it off. I leave that alone, since tracking several attempts is a different problem.

The signature of login stays the same, and the call in LoginActivity compiles as before. What a caller will notice is that isLoading and authType change and a notifyChange fires as soon as login is called. The loginType that LoginActivity passes should still be checked against the names in the three getters, because a type outside them would show no provider as busy. The comments on the class and on authType need to follow, since they attribute the state to the taps alone.

A test should give the view model a repository whose login never emits, call login with "accountkit_phone", and expect isFirebaseLoading to be true and isTwitterLoading to be false, including when authType starts as "twitter". It should then dispose the returned Disposable and expect isLoading to be false. A further case should make the request fail and check that the flag is cleared there as well.

@@ -1,10 +1,12 @@
 /*
  * Data-binding view model for the login screen that relays taps to a LoginView and turns a
- * provider token into a saved session. Provider taps set isLoading and authType, call notifyChange
- * so every binding refreshes, and ask LoginView to open the provider UI. login fetches the
- * Firebase Analytics app instance ID, builds a LoginParameter and calls the repository on io. On
- * the main thread it then sets any CDN cookie and saves the response to preferences. Errors in
- * that chain reach onLoginError, which clears isLoading.
+ * provider token into a saved session. The Facebook login, Firebase and Twitter taps set isLoading
+ * and authType and call notifyChange so every binding refreshes; the other provider taps only ask
+ * LoginView to open the provider UI. login sets the same state for the authType it is given,
+ * fetches the Firebase Analytics app instance ID, builds a LoginParameter and calls the repository
+ * on io. On the main thread it then sets any CDN cookie and saves the response to preferences.
+ * Errors in that chain reach onLoginError, which clears isLoading, and disposing a running login
+ * clears it as well.
  */
 package dating.dine.dine.login
 
@@ -46,8 +48,8 @@
     var isLoading = false
 
     /**
-     * Holds "facebook", "firebase" or "twitter" from the tap handlers, and it is not cleared on
-     * error.
+     * Holds "facebook", "firebase" or "twitter" from the tap handlers until login replaces it with
+     * the type it is called with. It is not cleared on error or when a login is disposed.
      */
     @get:Bindable
     internal var authType: String? = null
@@ -218,6 +220,10 @@
     @get:Bindable
     public val isFacebookLoading: Boolean get() = isLoading && authType == "facebook"
 
+    /**
+     * Both types share this flag. "accountkit_phone" can only come from login, because no tap
+     * handler sets it.
+     */
     @get:Bindable
     public val isFirebaseLoading: Boolean get() = isLoading && listOf("accountkit_phone", "firebase").contains(authType)
 
@@ -227,7 +233,17 @@
     @Bindable
     public fun isJapan() = isCountryJapan
 
+    /**
+     * Shows the given authType as loading until the login succeeds, fails or is disposed through
+     * the returned Disposable.
+     */
     fun login(authType: String, token: String, secret: String?): Disposable {
+        // Not every provider tap sets the loading state, and an earlier tap may have left another
+        // provider in it, so both properties are set here for the request that starts now.
+        isLoading = true
+        this.authType = authType
+        notifyChange()
+
         // Emits the app instance ID once. A failed task or a null or empty ID ends in an error,
         // and a bare RuntimeException is used when the task carries no exception.
         val appInstanceId: Observable<String> = Observable.create<String> {
@@ -250,6 +266,12 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed login reaches neither handler below, so the flag is cleared here.
+                // Disposing after the login has completed does not run this.
+                .doOnDispose {
+                    isLoading = false
+                    notifyChange()
+                }
                 .subscribe({ loginResponse ->
                     loginResponse.updates?.cdn_signed_policy?.let { setCookies(it) }
                     saveLoginResponse(loginResponse) }) { e ->
